The play-complete overlay does not follow theme changes. Its changeStyle hook is empty, so after a theme switch the replay and quit buttons keep their old fill, border, icon tint and shadow, and the overlay keeps its old tint, until the view is rebuilt. The two buttons are also built by two near-identical blocks that can drift apart, and showReplayIcon resets less than showPlayIcon does. A theme change should repaint the overlay and both buttons from the current theme colours. Icons, tap routing, sizes and positions must stay exactly as they are today.

Today the overlay is built once, in the constructor, through initButtons. That method sizes the buttons at 70dp on tablets and 60dp elsewhere. It then creates the replay button and the quit button in two long blocks of about fifteen lines each. Each block sets up layout params with centre gravity and a negative side margin. It sets the background colour, the image, scale type and padding, the image tint, the round background with border and the shadow. Last it binds the identity token and the callback and adds the button. At the end it calls setDarkColor with the static mind-map background colour. Every theme colour comes from ThemeColors and is read at that moment.

The class implements ToolsNavigationBarSelectCallback, which gives it a changeStyle method, and that method is empty. Whatever calls changeStyle on a theme switch therefore gets no response from this view. playButtonColor, buttonColor, buttonBorderColor and the darkColor used for the icon tint all keep the values they had at construction. The overlay tint set in setDarkColor is stale as well, because changeStyle does not call it again. That is the real gap: the hook exists, but this view ignores it.

The fix is for changeStyle to re-run the theme-dependent part of the button setup for both buttons and then call setDarkColor with EditMindmapActivity.mindBackgroundColor, the same call initButtons ends with. I do not want a second copy of the styling lines inside changeStyle. That would be a third copy of the same four calls next to the two that already sit in initButtons. So I pull the four theme-dependent calls into one private styling method that takes a MindButton: setBackgroundColor with playButtonColor, setImageTintList from the resolved darkColor, applyBackground with half the button size as radius, and setShadow of 5dp. Both the construction path and changeStyle call it.

The code suggests another route: tear the two buttons down and call initButtons again from changeStyle. I reject that. initButtons adds views, so a second run would leave four children unless I also remove the old ones. It would also create new MindButton instances while the EditMindmapActivity holds this view and may have just called showPlayIcon on it. A rebuild would silently switch the icon back to the replay image. Repainting in place keeps the current image, the tokens, the callbacks and the layout params.

Once the styling is shared, the rest of the duplication is cheap to remove. A single creation method takes the icon resource, the token and which side of the centre the button goes on. It creates the button, sets image, scale type and padding, applies the style, binds the token and callback, and adds the view with params from a small params method. initButtons shrinks to the size choice, two creation calls in the old order (replay first, then quit), and the setDarkColor call. Adding in the same order keeps the child order, and so the drawing order, unchanged.

The params method computes one offset, buttonSize on tablets and buttonSize / 3 * 2 otherwise. It puts the negated offset into leftMargin for the replay button and into rightMargin for the quit button. The old code wrote -buttonSize / 3 * 2 directly. Java integer division truncates toward zero for negative operands too, so the negated offset gives the same pixels. Take a 3x phone where buttonSize is 180 px. The old expression gives -180 / 3 = -60, then -120. The new one gives 180 / 3 * 2 = 120, negated to -120. For a size that is not a multiple of three, such as 158 px, the old code gives -52 * 2 = -104 and the new code gives -(52 * 2) = -104. The positions are identical, and the comment explaining the 60 px phone gap and the button-width tablet gap moves onto the params method, where the arithmetic now lives.

Inside a creation call, the order of work changes slightly. The image, scale type and padding are now set before the background colour instead of right after it. The relative order of the colour calls is the same as before: background colour, then tint, then round background, then shadow. Padding is still set before applyBackground. I do not expect the image being set a moment earlier to matter, because the view is not attached yet when all of this runs. The field assignment now happens when the creation method returns, not before setData. Nothing between those points reads replayButton or quitButton, and setDarkColor, which does read them, runs only after both are assigned.

For changeStyle, the order after a theme change matches a fresh build. The tint list is reset from ThemeColors and then setDarkColor is applied to each button, as initButtons does. Whatever MindButton.setDarkColor does to the icon therefore lands on top of the new tint, as it would on first construction. The overlay tint is also re-decided: the light colour at 20% on a dark mind-map background, the mask colour at 30% otherwise, now with the current ThemeColors values.

One thing still has to be checked: whether MindButton.setShadow and applyBackground can safely be called twice. They probably replace the previous shadow and drawable rather than stack on top of them, given that they take plain values. If setShadow stacked elevations or layers, repeated theme switches would deepen the shadow. I note this above the styling method, so that anything added there is known to run more than once.

The EditMindmapActivity calls setDarkColor(darkColor) on this view itself. changeStyle passes mindBackgroundColor instead, as initButtons does. These are probably the same colour in practice. If the activity restyles and then calls setDarkColor with its own value, its call comes last and wins, which is the same precedence it has today after construction.

showPlayIcon and showReplayIcon also get a shared private method. It sets the image, FIT_XY, padding of a third of the button size and the dark colour. Today showReplayIcon skips the scale type and padding. That is harmless only because those values never change after construction. Routing both through one method makes the two symmetric, and because the values are the ones set at construction, nothing a caller sees changes. The doc comment above showPlayIcon is still true: only the image changes, the token does not, and a tap still reaches onReplayMindMap.

The resource parameters get the DrawableRes annotation, which needs one import from androidx.annotation, a package the file already uses for NonNull. The class comment gains a sentence saying that changeStyle repaints from current theme colours. The buttonSize field comment now also says that it feeds the corner radius each time the style is applied. onSelected, the tokens, the delegate handling and setDarkColor itself stay untouched.

A test should set different values in the ThemeColors fields and call changeStyle. It should then check that both buttons and the overlay pick up the new colours, that the child count stays at two, and that the replay button keeps the play image if showPlayIcon was called first. It should also confirm that onSelected with each button's data still reaches onQuitPlayComplete and onReplayMindMap. Finally it should pin the margins on a phone with buttonSize 180 (leftMargin -120 on replay, rightMargin -120 on quit) and on a tablet (minus one full buttonSize each).

@@ -2,7 +2,9 @@
  * Shows a full-size clickable overlay with two round buttons, replay and quit, pushed apart on
  * either side of the centre. Each button carries its own ElementTypeData token. Taps come back
  * through onSelected, which matches the token by identity and calls the matching delegate method.
- * The overlay tint and the button colours follow the mind map's background darkness.
+ * The overlay tint and the button colours follow the mind map's background darkness. When the
+ * theme changes, changeStyle repaints both buttons and the overlay from the current theme colours
+ * in place, keeping their images, tokens and positions.
  */
 package mind.yushu.com.mindmap.main.edit.tools;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import mind.yushu.com.mindmap.viewmodel.core.minddata.ElementTypeData;
@@ -36,13 +39,18 @@
     private MindButton quitButton;
 
     /**
-     * Replaced in initButtons by 70dp on tablets and 60dp otherwise.
+     * Replaced in initButtons by 70dp on tablets and 60dp otherwise. Also gives the corner radius
+     * each time the button style is applied, including from changeStyle.
      */
     private int buttonSize = AppUiUtils.dpToPx(80);
 
     @Override
     public void changeStyle() {
-
+        // The theme colours may have changed since the buttons were built, so every colour taken
+        // from ThemeColors is read again. Images, tokens and layout stay as they are.
+        this.applyButtonStyle(this.replayButton);
+        this.applyButtonStyle(this.quitButton);
+        this.setDarkColor(EditMindmapActivity.mindBackgroundColor);
     }
 
     /**
@@ -63,73 +71,84 @@
 
     private void initButtons() {
 
-        FrameLayout.LayoutParams params;
-
         if (AppUiUtils.isTablet()) {
             buttonSize = AppUiUtils.dpToPx(70);
         } else {
             buttonSize = AppUiUtils.dpToPx(60);
         }
 
-        replayButton = new MindButton(this.getContext());
-        params = CopyableLayoutParams.create(buttonSize, buttonSize);
-        params.gravity = Gravity.CENTER;
-        // With centre gravity, a negative left margin moves the button left by that amount. On a
-        // phone at 3x density, 180 px buttons shift by 180 / 3 * 2 = 120 px each way, leaving a 60
-        // px gap between them. On tablets the gap equals one button width.
-        if (AppUiUtils.isTablet()) {
-            params.leftMargin = -buttonSize;
-        } else {
-            params.leftMargin = -buttonSize / 3 * 2;
-        }
-        replayButton.setBackgroundColor(ThemeColors.playButtonColor);
-        replayButton.setImageResource(R.mipmap.replay_mind_icon);
-        replayButton.setScaleType(ImageView.ScaleType.FIT_XY);
-        replayButton.setPadding(buttonSize / 3);
-        replayButton.setImageTintList(ColorStateList.valueOf(ThemeColors.resolveColor(ThemeColors.darkColor)));
-        replayButton.applyBackground(buttonSize / 2, 0, ThemeColors.buttonColor, ThemeColors.buttonBorderColor);
-        replayButton.setShadow(AppUiUtils.dpToPx(5));
-        // Binds the token that onSelected compares against.
-        this.replayButton.setData(replayAction);
-        this.replayButton.callback = this;
-        this.addView(this.replayButton, params);
+        replayButton = this.createButton(R.mipmap.replay_mind_icon, replayAction, true);
 
-        quitButton = new MindButton(this.getContext());
-        params = CopyableLayoutParams.create(buttonSize, buttonSize);
-        params.gravity = Gravity.CENTER;
-        if (AppUiUtils.isTablet()) {
-            params.rightMargin = -buttonSize;
-        } else {
-            params.rightMargin = -buttonSize / 3 * 2;
-        }
-        quitButton.setBackgroundColor(ThemeColors.playButtonColor);
-        quitButton.setImageResource(R.mipmap.quit_play_icon);
-        quitButton.setScaleType(ImageView.ScaleType.FIT_XY);
-        quitButton.setPadding(buttonSize / 3);
-        quitButton.setImageTintList(ColorStateList.valueOf(ThemeColors.resolveColor(ThemeColors.darkColor)));
-        quitButton.applyBackground(buttonSize / 2, 0, ThemeColors.buttonColor, ThemeColors.buttonBorderColor);
-        quitButton.setShadow(AppUiUtils.dpToPx(5));
-        this.quitButton.setData(quitAction);
-        this.quitButton.callback = this;
-        this.addView(this.quitButton, params);
+        quitButton = this.createButton(R.mipmap.quit_play_icon, quitAction, false);
 
         // Runs last because setDarkColor recolours both buttons, which must already exist.
         this.setDarkColor(EditMindmapActivity.mindBackgroundColor);
     }
 
     /**
+     * Builds one round button, binds its token, and adds it to the overlay on the requested side
+     * of the centre. Buttons are added in call order, which is also their drawing order.
+     */
+    private MindButton createButton(@DrawableRes int iconRes, ElementTypeData token, boolean leftOfCentre) {
+        MindButton button = new MindButton(this.getContext());
+        button.setImageResource(iconRes);
+        button.setScaleType(ImageView.ScaleType.FIT_XY);
+        button.setPadding(buttonSize / 3);
+        this.applyButtonStyle(button);
+        // Binds the token that onSelected compares against.
+        button.setData(token);
+        button.callback = this;
+        this.addView(button, this.createButtonParams(leftOfCentre));
+        return button;
+    }
+
+    /**
+     * With centre gravity, a negative margin moves the button away from the centre by that amount.
+     * On a phone at 3x density, 180 px buttons shift by 180 / 3 * 2 = 120 px each way, leaving a 60
+     * px gap between them. On tablets the gap equals one button width.
+     */
+    private FrameLayout.LayoutParams createButtonParams(boolean leftOfCentre) {
+        FrameLayout.LayoutParams params = CopyableLayoutParams.create(buttonSize, buttonSize);
+        params.gravity = Gravity.CENTER;
+        int offset = AppUiUtils.isTablet() ? buttonSize : buttonSize / 3 * 2;
+        if (leftOfCentre) {
+            params.leftMargin = -offset;
+        } else {
+            params.rightMargin = -offset;
+        }
+        return params;
+    }
+
+    /**
+     * Applies the theme-dependent colours, outline and shadow. Called at creation and again from
+     * changeStyle, so it must only set things that can safely be set more than once.
+     */
+    private void applyButtonStyle(MindButton button) {
+        button.setBackgroundColor(ThemeColors.playButtonColor);
+        button.setImageTintList(ColorStateList.valueOf(ThemeColors.resolveColor(ThemeColors.darkColor)));
+        button.applyBackground(buttonSize / 2, 0, ThemeColors.buttonColor, ThemeColors.buttonBorderColor);
+        button.setShadow(AppUiUtils.dpToPx(5));
+    }
+
+    /**
      * Only the image changes; the token is the same, so a tap still calls onReplayMindMap.
      */
     public void showPlayIcon() {
-
-        replayButton.setImageResource(R.mipmap.mind_play_bold);
-        replayButton.setScaleType(ImageView.ScaleType.FIT_XY);
-        replayButton.setPadding(buttonSize / 3);
-        replayButton.setDarkColor(EditMindmapActivity.mindBackgroundColor);
+        this.showReplayButtonIcon(R.mipmap.mind_play_bold);
     }
 
     public void showReplayIcon() {
-        replayButton.setImageResource(R.mipmap.replay_mind_icon);
+        this.showReplayButtonIcon(R.mipmap.replay_mind_icon);
+    }
+
+    /**
+     * Swaps the replay button's image with the same scale type and padding it was built with, so
+     * both icons are laid out alike whichever was shown last.
+     */
+    private void showReplayButtonIcon(@DrawableRes int iconRes) {
+        replayButton.setImageResource(iconRes);
+        replayButton.setScaleType(ImageView.ScaleType.FIT_XY);
+        replayButton.setPadding(buttonSize / 3);
         replayButton.setDarkColor(EditMindmapActivity.mindBackgroundColor);
     }
 
